Paging in the address search can skip results. If a page of an earlier search arrives after a new search has started, it moves the new search on, so the next loadMorePoi jumps over a page the user never sees. If the first page of a search fails, loadMorePoi goes on to the second page and the first is lost.

Each search should keep its own progress, which a late or repeated page never moves back. After a failed first page, loadMorePoi should deliver that first page. Continuing a search whose first page is still loading must work as it does now.

The presenter keeps its paging state in two separate fields, lastSearch and lastPage. startSearch overwrites both, and loadMorePoi reads both when it is called, but the doOnNext in loadMorePoi writes lastPage later, when the page arrives. Nothing in that callback checks that lastSearch is still the search the page was requested for. That gap between reading and writing is the cause of the first problem.

Take a keyword search whose first page is on screen, so lastPage is 1. The user scrolls, and loadMorePoi asks for page 2. Before it arrives, the user starts a nearby search, which replaces lastSearch and sets lastPage to 1. Then page 2 of the keyword search arrives and sets lastPage to 2. The next loadMorePoi runs the nearby search with page 3, and page 2 of the nearby search is never requested. With the progress held per search, the late page changes only the keyword search's own counter, and the nearby search correctly asks for page 2.

The second problem comes from startSearch setting lastPage to 1 before anything has loaded. That is deliberate, because loadMorePoi should be able to continue the newest query while its first page is still on the way. However, the value is the same when the first page has failed. If the request for page 1 throws, lastPage is still 1, so loadMorePoi asks for page 2 and page 1 is missing. A failed loadMorePoi already leads to the same page being asked for again, so the first page is the only one without this treatment. Under the new lines the same sequence asks for page 1, and after it arrives the next call asks for page 2.

I considered a smaller fix for the first problem: comparing lastSearch with the captured search inside doOnNext and skipping the assignment when they differ. It would work, but the failure of the first page needs the same guard in a second callback, and every further piece of paging state would need it again. Putting the request function and its progress into one object, PagedSearch, removes the need for any comparison. The callbacks can only reach the search they belong to, and startSearch replaces everything with a single assignment.

For the first page I also considered starting the counter at 0 and raising it to 1 on arrival. That would fix the failure case, but a loadMorePoi call made while the first page is loading would then ask for page 1 a second time instead of page 2. The comment in startSearch promises that continuing works in that situation, so I keep the counter starting at FIRST_PAGE and record the failure separately. A page that is still loading and a page that has failed are different states, and nextPage has to tell them apart.

One flag for the failure is not quite enough. The observable from a search can be subscribed again, for instance by a caller that retries or refreshes, so page 1 can arrive once and fail on a later attempt. In that case the caller already has the first page, and handing it out again from loadMorePoi would duplicate entries. I therefore keep both firstPageArrived and firstPageFailed, and nextPage goes back to FIRST_PAGE only when the page has failed and has never arrived.

Pages can also arrive out of order. If page 2 was requested while page 1 was loading, page 2 arrives and page 1 then fails, lastPage is 2 and the failure flag is set. The next loadMorePoi delivers page 1, and the one after that asks for page 3. For this to work, the arrival of page 1 must not pull the counter back, so onArrived only ever raises lastPage. The present assignment has no such limit: subscribing again to an older page's observable would set lastPage back to that page.

Some behaviour stays as it is on purpose. The page number is still chosen when loadMorePoi is called, not when its result is subscribed, so resubscribing to one observable repeats the same page. Two calls made before either page arrives still ask for the same page. A late page of a replaced search is still delivered to whoever subscribed to it, because only the caller can decide whether it still wants that page. With no search at all, loadMorePoi still fails with IllegalStateException.

The state changes remain downstream of applySchedulers, where doOnNext sits today, so they run wherever results are delivered. That is probably the main thread, which would mean the plain fields need no locking, but it still has to be checked. ComposedFactory builds this presenter through its constructor, and I leave the constructor alone, so the injection code is unaffected.

Tests should use a fake model that records page numbers and can fail or be held back. One should hold page 2 of a first search, start a second search, release the held page and expect the second search to ask for page 2. Another should fail page 1 and expect the pages 1 and then 2 from the following calls. Two more should cover calling loadMorePoi while page 1 is loading, which must ask for page 2, and a repeated first page that fails after it had already arrived, which must not be requested again by loadMorePoi.

@@ -1,7 +1,8 @@
 /*
  * Runs place searches, reverse geocoding and the saved address list for the address screen. A
- * search is stored as a function from page number to result, together with lastPage, so
- * loadMorePoi replays the same query for the following page; starting a new search replaces both.
+ * search is stored as a PagedSearch, a function from page number to result together with its own
+ * progress, so loadMorePoi replays the same query for the following page; starting a new search
+ * replaces the whole PagedSearch.
  * Searches and geocoding run inside fromCallable on the schedulers that applySchedulers sets.
  * Saved addresses go through addressApi and are shown in the reverse of the order it returns.
  */
@@ -22,7 +23,8 @@
  * 常用地址：搜索地点（关键字或附近，分页）、坐标转地址，地址保存在本机
  *
  * Keyword searches look everywhere; nearby searches look within [NEARBY_RADIUS] metres. The last
- * search is kept so that loadMorePoi asks for its next page.
+ * search is kept so that loadMorePoi asks for its next page, or for its first page again if that
+ * one failed.
  */
 class AddressRecordPresenter @Inject constructor(
         private val view: AddressRecordContract.View,
@@ -31,18 +33,14 @@
 ) : BasePresenter(), AddressRecordContract.Presenter {
 
     companion object {
+        const val FIRST_PAGE = 1
         const val PAGE_SIZE = 20
         const val NEARBY_RADIUS = 1000
         const val REGEOCODE_RADIUS = 200f
     }
 
-    /** The last search: asks for a page of it. */
-    private var lastSearch: ((page: Int) -> PoiResult)? = null
-    /**
-     * Advanced only when a page arrives, so after a failed loadMorePoi the next call asks for the
-     * same page again.
-     */
-    private var lastPage = 1
+    /** The newest search, which loadMorePoi continues. */
+    private var lastSearch: PagedSearch? = null
 
     override fun searchPoi(keyword: String): Observable<PoiResult> =
             startSearch { page -> model.searchPoi(keyword, "", page, PAGE_SIZE) }
@@ -54,19 +52,15 @@
         // Before any searchPoi or getPoiNearBy there is nothing to continue, so the stream fails
         // with IllegalStateException.
         val search = lastSearch ?: return Observable.error(IllegalStateException("no search to continue"))
-        // For example, with lastPage 1 after the first results, this asks for page 2.
-        val page = lastPage + 1
-        return Observable.fromCallable { search(page) }
-                .applySchedulers()
-                .doOnNext { lastPage = page }
+        return search.nextPage()
     }
 
-    private fun startSearch(search: (page: Int) -> PoiResult): Observable<PoiResult> {
-        lastSearch = search
+    private fun startSearch(request: (page: Int) -> PoiResult): Observable<PoiResult> {
+        val search = PagedSearch(request)
         // Set when the search is built, not when it is subscribed, so loadMorePoi continues the
         // newest query even if its first page has not yet arrived.
-        lastPage = 1
-        return Observable.fromCallable { search(1) }.applySchedulers()
+        lastSearch = search
+        return search.firstPage()
     }
 
     override fun getRegeocode(latitude: Double, longitude: Double): Observable<RegeocodeAddress> =
@@ -90,4 +84,41 @@
         // entry.
         loadAddresses()
     }
+
+    /**
+     * One search and its progress. A page that arrives after a newer search has started counts only
+     * for the search it belongs to.
+     */
+    private class PagedSearch(private val request: (page: Int) -> PoiResult) {
+
+        /**
+         * Advanced only when a page arrives, so after a failed nextPage the next call asks for the
+         * same page again. Starts at the first page, which may still be loading.
+         */
+        private var lastPage = FIRST_PAGE
+        private var firstPageArrived = false
+        private var firstPageFailed = false
+
+        fun firstPage(): Observable<PoiResult> = load(FIRST_PAGE)
+
+        /** The page after lastPage, or the first page if it has failed and never arrived. */
+        fun nextPage(): Observable<PoiResult> =
+                load(if (firstPageFailed && !firstPageArrived) FIRST_PAGE else lastPage + 1)
+
+        private fun load(page: Int): Observable<PoiResult> =
+                Observable.fromCallable { request(page) }
+                        .applySchedulers()
+                        .doOnNext { onArrived(page) }
+                        .doOnError { onFailed(page) }
+
+        private fun onArrived(page: Int) {
+            if (page == FIRST_PAGE) firstPageArrived = true
+            // Pages can arrive out of order, so an earlier one must not move the search back.
+            if (page > lastPage) lastPage = page
+        }
+
+        private fun onFailed(page: Int) {
+            if (page == FIRST_PAGE) firstPageFailed = true
+        }
+    }
 }
